The permission dialog's guide icon and caption can only come from resource ids, so a caller with an image or text produced at run time cannot show it, and a guide already shown cannot be taken away. Allow both, without changing what resource ids do today.

Both guide setters take only an `Int`. `setGuideIcon(resId)` calls `setImageResource` and makes `ivGuideIcon` visible when `resId` is not 0, and `setGuideDesc(resId)` has the same guard around `setText`. A caller holding a `Drawable` loaded at run time, or a caption with a device name formatted into it, therefore has nothing to pass. The guard also means that 0 is ignored, so a dialog kept in a field and reused cannot drop its guide through these setters.

I could make 0 hide the guide, but the existing comment states that passing 0 later does not hide an icon, and some caller may rely on passing 0 harmlessly. Making the guide views public would solve the first need, but each caller would then have to manage visibility itself, including that of the caption row. I prefer to add a `Drawable?` form of `setGuideIcon` and a `CharSequence?` form of `setGuideDesc`, both returning the dialog for chaining. In these forms the argument alone decides visibility: null hides the icon, and null or empty text hides `rlGuideDesc`, so no blank row is left behind.

Suppose a caller passes a real icon id and then 0. The icon stays visible now and will stay visible afterwards. If the caller passes a null `Drawable` instead, the call does not compile today, whereas the new form clears the image and sets `ivGuideIcon` to `View.GONE`. Likewise, `setGuideDesc("Hall camera")` has no matching setter today; with the new form it sets the text and shows the row, and a later `setGuideDesc("")` hides the row again.

Overload resolution stays unambiguous, because an `Int` cannot match `Drawable?` or `CharSequence?`, and a null literal cannot match `Int`. `ChooseWifiActivity` passes resource ids such as `R.mipmap.permission_location`, so it keeps using the existing forms. The comment about 0 should also point to the null form, since that is now the way to hide the icon. A test should pin down visibility after a value followed by null for both setters, after an empty caption, and after a real id followed by 0.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
@@ -122,11 +123,20 @@
      * 0 keeps the guide icon hidden.
      */
     fun setGuideIcon(resId: Int): PermissionDialog {
-        // Passing 0 later does not hide an icon that a real id has already shown.
+        // Passing 0 later does not hide an icon that is already shown; a null Drawable does.
         if (resId != 0) {
             ivGuideIcon.setImageResource(resId)
             ivGuideIcon.visibility = View.VISIBLE
         }
+        return this
+    }
+
+    /**
+     * For an icon that is not a resource; null hides the guide icon again.
+     */
+    fun setGuideIcon(icon: Drawable?): PermissionDialog {
+        ivGuideIcon.setImageDrawable(icon)
+        ivGuideIcon.visibility = if (icon == null) View.GONE else View.VISIBLE
         return this
     }
 
@@ -136,6 +146,15 @@
             // Shows the whole caption row, not just its text view.
             rlGuideDesc.visibility = View.VISIBLE
         }
+        return this
+    }
+
+    /**
+     * For a caption built at run time; null or empty text hides the whole caption row.
+     */
+    fun setGuideDesc(desc: CharSequence?): PermissionDialog {
+        tvGuideDesc.text = desc
+        rlGuideDesc.visibility = if (desc.isNullOrEmpty()) View.GONE else View.VISIBLE
         return this
     }
 
